The launch-screen tests check what a single launch does, but not what the first-launch choice leaves behind for the next launch. The agree test never looks at the stored flags. No test starts the screen a second time. A regression where agreeing fails to record consent, so the dialog comes back on every start, would pass unnoticed. So would one where declining quietly counts as consent. I want the tests to cover both. After agreeing, the next launch should skip the dialog and route as a returning user. After declining, the next launch should ask again.

Right now firstLaunchAgreeOpensGuide clicks tv_agree and checks two things: the started intent targets LaunchActivity, and the screen is finishing. It reads nothing from the "config" preferences. firstLaunchDisagreeEndsApp does check the preferences, but only that isAgree is still unset. Every test builds exactly one FlashPageActivity. The routing tests fake a returning user by writing isFirst, and in one of them isAgree, straight into config() before the launch.

That leaves a gap. The header says later launches are marked through "config", and laterLaunchWithVersionOneOpensHome describes isAgree true as standing for consent given earlier. Nothing, though, ties that prepared state to what the agree click actually writes. If the click stopped storing the flags, or stored them under another name, all the present tests would still pass. Users would then meet the dialog on every start.

The most direct check is to assert the flags right after the agree click. With the default values chosen so the assertion cannot pass by accident, that means isAgree read with default false must come back true, and isFirst read with default true must come back false. I am inferring from the header and from the way the later-launch tests prepare their state that the agree handler probably writes both. That is the contract these tests already assume.

Asserting the flags alone still leans on their names. A stronger check is behavioural: agree, then launch the screen again, and see that no dialog appears and routing happens. Because the stub server answers "1" by default, as laterLaunchWithVersionOneOpensHome relies on, the second launch should end on HomePageActivity. The mirror case is to decline, launch again, and expect the dialog to be showing once more with nothing started. The existing decline test already establishes that the decline click starts no activity.

Relaunching exposes two pieces of shared Robolectric state. First, ShadowDialog.getLatestDialog() keeps returning the first launch's dialog until it is reset. A check that the second launch shows no dialog would then fail, and a check that it does show one could pass for the wrong reason. So I want a small private helper that calls ShadowDialog.reset() and then builds and sets up a fresh FlashPageActivity, with a comment saying why the reset is needed. I prefer a helper over repeating the reset inline, because both new tests need the same pairing, and forgetting the reset is exactly the mistake to prevent.

Second, getNextStartedActivity is backed by the application-wide instrumentation, not by the activity it is called through. After the agree click the LaunchActivity intent stays queued. If I then ask the second activity for its next started intent, I would get that one, not HomePageActivity. So the agree-then-relaunch test first takes the LaunchActivity intent from the first activity and asserts it. Only then does it relaunch, wait for finishing, and read the HomePageActivity intent. The agreementLinksOpenTheirDocuments loop already relies on this consuming behaviour.

An example makes the difference concrete. Take the state right after an agree click. Today no assertion reads config(), so a handler that writes nothing passes. With the new lines, config().getBoolean("isAgree", false) must be true and config().getBoolean("isFirst", true) must be false. Then relaunch() must yield getLatestDialog() == null and, once finishing, a HomePageActivity intent. After a decline click, the present test stops at the process kill. The new test relaunches and expects getLatestDialog() to be non-null and showing, with getNextStartedActivity() null.

For the decline case I avoid asserting anything about whether the second activity is finishing. No test shows the screen's state while the dialog is still open. The dialog being shown and no intent being started are the facts I can ground in the existing tests. For the agree case I keep the existing assertions and only extend them, so nothing is loosened.

The header comment describes the first-launch flow, so it needs one more sentence: agreeing records the flags so the next launch skips the dialog, while declining leaves them so the next launch asks again. The new helper goes next to config() at the bottom, where the other private support code lives.

No new imports are needed. Robolectric, ShadowDialog, Dialog, HomePageActivity and the assertion methods are all already imported, and waitFor comes from AppTestBase as the routing tests use it. The existing decline test already asserts isAgree stays unset, so I do not repeat that in the new decline test. Its relaunch is what shows that the unset flag actually matters.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of how the launch screen routes. On a first launch an agreement dialog
  * appears: agree opens the guide and finishes the screen, decline kills the process without saving
- * consent, and the dialog's two links open the agreement page at index 1 and 2. Later launches are
+ * consent, and the dialog's two links open the agreement page at index 1 and 2. Agreeing records
+ * the flags, so the next launch skips the dialog; declining leaves them, so the next launch asks
+ * again. Later launches are
  * marked through the "config" preferences. On these, the screen asks the server for a version
  * value and opens the home page for "1" and the special-column screen otherwise, including when
  * the request fails.
@@ -55,6 +57,10 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(LaunchActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(activity.isFinishing());
+        // Agreeing stores consent and marks the first launch as done. The defaults are chosen so
+        // that a missing value fails.
+        assertTrue(config().getBoolean("isAgree", false));
+        assertFalse(config().getBoolean("isFirst", true));
     }
 
     @Test
@@ -70,6 +76,35 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         // Declining must leave isAgree unset, so the default false comes back.
         assertFalse(config().getBoolean("isAgree", false));
+    }
+
+    @Test
+    public void agreeingSkipsDialogOnNextLaunch() {
+        FlashPageActivity first = Robolectric.buildActivity(FlashPageActivity.class).setup().get();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_agree).performClick();
+        // Started intents are shared by the whole application, so the guide's intent is taken
+        // here before the second launch is read.
+        assertEquals(LaunchActivity.class.getName(),
+                shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+
+        // The second launch reads what the agree click stored, so it routes without a dialog.
+        FlashPageActivity activity = relaunch();
+        assertNull(ShadowDialog.getLatestDialog());
+        waitFor(activity::isFinishing);
+        assertEquals(HomePageActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void decliningAsksAgainOnNextLaunch() {
+        Robolectric.buildActivity(FlashPageActivity.class).setup();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_not_agree).performClick();
+
+        // Nothing was stored, so the next launch counts as a first one and shows the dialog again.
+        FlashPageActivity activity = relaunch();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /** A launch that only brings the task to the front closes this screen and shows nothing. */
@@ -171,4 +206,12 @@
         // The "config" file holds the isFirst and isAgree flags these tests set and read.
         return RuntimeEnvironment.getApplication().getSharedPreferences("config", Context.MODE_PRIVATE);
     }
+
+    /** Builds a fresh launch screen as a later start of the app would. */
+    private static FlashPageActivity relaunch() {
+        // ShadowDialog keeps the latest dialog across launches, so it is reset first; otherwise the
+        // earlier launch's dialog would pass for one shown by this launch.
+        ShadowDialog.reset();
+        return Robolectric.buildActivity(FlashPageActivity.class).setup().get();
+    }
 }
